The bloater's idle clip is always layered at full strength, even while the walk clip is already playing at full strength. Both clips add offsets to the same reset pose, so during a steady walk the idle motion is added on top of the gait instead of giving way to it, and the walk looks muddied. The idle should drop out once the walk is fully in, and still play while the bloater stands or is only starting to move. Keeping the old stacked look should remain a single switch in the renderer. The 4.5 walk gain should also become a single shared value.

Each frame, AnimatedModel hands the pose to its inner HierarchicalModel. That model resets every part and calls m_267799_ for the walk clip with limbSwing, limbSwingAmount, 5.5f and 4.5f. As the existing comment says, this gives a clip weight of min(limbSwingAmount × 4.5, 1). It then calls m_233385_ for the idle clip on entity.animationState1 with a speed of 1f. That second call has no weight at all. Whenever the idle state is running, its offsets are added in full on top of whatever the walk produced. The header comment describes the same thing: both clips are layered, and then the base model's setup runs.

Because the clips are additive, not blended, a bloater that walks steadily shows the gait plus the whole idle motion. At limbSwingAmount 0.3 the walk weight is min(1.35, 1) = 1, and the idle still adds its full offsets. The walk clip already ramps its own weight in smoothly. The idle clip never ramps down, and that asymmetry is what I want to fix.

What I want is a rule tied to the walk weight that already exists. The idle keeps playing while the walk is still ramping up, so a standing or slowly shuffling bloater looks the same as today. Once limbSwingAmount × 4.5 reaches 1, the walk is at full strength and the idle is skipped. To keep that threshold honest, I pull 4.5f out into a WALK_BLEND_GAIN constant on the renderer. The m_267799_ call and the idle condition then read the same number, and the two cannot drift apart if someone retunes the gait.

I also considered fading the idle out instead of cutting it. m_233385_'s last argument is a speed, though, not a weight. Lowering it would slow the idle rather than weaken it. Weighting the idle would mean reaching for keyframe helpers this file does not use today. Tying the cut to the moment the walk reaches full strength keeps the change small and puts the switch where the gait is most dominant. A fixed extra threshold, such as a separate 0.22 literal, would only duplicate 1/4.5 by hand, which is why I derive it from the gain.

Some people may prefer the current stacked look, so the behaviour becomes an option. The renderer gets an IDLE_WHILE_WALKING boolean, set to false, and passes it into AnimatedModel's constructor. AnimatedModel stores it in a final field. The anonymous animator reads it through AnimatedModel.this, the same way it already reads root. That read happens at call time, so the field initialiser running before the constructor body is not a problem here either. The idle is played when the flag is true or when limbSwingAmount × WALK_BLEND_GAIN < 1f. AnimatedModel is a private nested class, so changing its constructor touches nothing outside this renderer. BloaterRenderer's own constructor keeps its single Context parameter, so registering BloaterRenderer::new works exactly as before.

Some examples. At limbSwingAmount 0, the walk weight is 0, the condition gives 0 < 1, and the idle plays as it does today. At 0.1, the walk weight is 0.45 and the idle still plays, so nothing changes. At 0.3, the product is 1.35, the condition fails, and only the walk is applied to the reset pose, whereas today the idle is added on top. With IDLE_WHILE_WALKING set to true, all three cases behave exactly as the present code does.

Two edge cases remain. The first is the boundary itself. Since 1/4.5 is not exact in float, the product sits near 1 there, and the idle disappears at essentially the same point where the walk clamps, which is what I want. The second is that skipping m_233385_ means the idle state is not updated on those frames. The AnimationState probably accumulates the gap from ageInTicks on its next update, so the idle resumes further along rather than freezing. That is acceptable for a looping idle, but I should still check it in game. I also update the header comment and the weight comment so they describe the condition and the shared gain, not the bare 4.5.

A check for this would pose the model at limbSwingAmount 0.1 and 0.3, with animationState1 started. At 0.1, the part rotations should include the idle offsets. At 0.3, they should match the walk clip alone. With the flag on, 0.3 should again include the idle.

@@ -1,8 +1,9 @@
 /*
  * Draws the bloater with a keyframe-animated model. On each frame, AnimatedModel.m_6973_ hands the
  * pose to an inner HierarchicalModel that shares the same root parts. That inner model resets the
- * parts, then layers a walk clip driven by limb swing and an idle clip driven by animationState1,
- * and the base model's own setup runs on top.
+ * parts, then layers a walk clip driven by limb swing and, unless the walk is already at full
+ * strength, an idle clip driven by animationState1; the base model's own setup runs on top.
+ * Setting IDLE_WHILE_WALKING keeps the idle layered under a full-strength walk as well.
  */
 package net.mcreator.thenewbornones.client.renderer;
 
@@ -17,9 +18,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BloaterRenderer extends MobRenderer<BloaterEntity, Modelbloater<BloaterEntity>> {
+	// Weight gain of the walk clip: its strength is min(limbSwingAmount × WALK_BLEND_GAIN, 1).
+	private static final float WALK_BLEND_GAIN = 4.5f;
+	// When false, the idle clip is left out once the walk clip is at full strength, so the two
+	// no longer stack on top of each other during a steady walk.
+	private static final boolean IDLE_WHILE_WALKING = false;
+
 	public BloaterRenderer(EntityRendererProvider.Context context) {
 		// 0.7f is the shadow radius, larger than the 0.5f of the smaller mobs.
-		super(context, new AnimatedModel(context.m_174023_(Modelbloater.LAYER_LOCATION)), 0.7f);
+		super(context, new AnimatedModel(context.m_174023_(Modelbloater.LAYER_LOCATION), IDLE_WHILE_WALKING), 0.7f);
 	}
 
 	@Override
@@ -30,6 +37,7 @@
 
 	private static final class AnimatedModel extends Modelbloater<BloaterEntity> {
 	private final ModelPart root;
+	private final boolean idleWhileWalking;
 	private final HierarchicalModel animator = new HierarchicalModel<BloaterEntity>() {
 		@Override
 		public ModelPart m_142109_() {
@@ -44,17 +52,22 @@
 			// Clips add offsets to the current pose, so without this reset the offsets would pile
 			// up frame after frame.
 			m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			// Clip time is limbSwing × 275 ms and the weight is min(limbSwingAmount × 4.5, 1). At
-			// limbSwingAmount 0.1 the walk shows at 0.45 strength, and it reaches full strength
+			// Clip time is limbSwing × 275 ms and the weight is min(limbSwingAmount × WALK_BLEND_GAIN, 1).
+			// At limbSwingAmount 0.1 the walk shows at 0.45 strength, and it reaches full strength
 			// from about 0.22.
-			this.m_267799_(bloaterrunnAnimation.bloater_walk, limbSwing, limbSwingAmount, 5.5f, 4.5f);
-			this.m_233385_(entity.animationState1, bloaterAnimation.bloater_idle, ageInTicks, 1f);
+			this.m_267799_(bloaterrunnAnimation.bloater_walk, limbSwing, limbSwingAmount, 5.5f, WALK_BLEND_GAIN);
+			// The idle clip adds to the walk rather than blending with it, so unless idleWhileWalking
+			// is set it is only layered while the walk is still below full strength.
+			if (AnimatedModel.this.idleWhileWalking || limbSwingAmount * WALK_BLEND_GAIN < 1f) {
+				this.m_233385_(entity.animationState1, bloaterAnimation.bloater_idle, ageInTicks, 1f);
+			}
 		}
 	};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean idleWhileWalking) {
 			super(root);
 			this.root = root;
+			this.idleWhileWalking = idleWhileWalking;
 		}
 
 	@Override
